MemoryLibrary offers messages that work on two memory ranges at once, but gives no way to ask beforehand whether those ranges can share bytes. A caller that needs to know has to combine the native and foreign answers, the addresses and object identity itself, and it is easy to get a corner wrong.

Add a message that answers this for two equally long ranges, given both objects, their offsets and the library for the second object. "No" must be reliable; undecidable cases count as a possible overlap. Existing implementations must keep compiling, and existing messages must behave as they do now.

The library today hands out separate facts about a receiver. isNative and isForeign both answer false unless an implementation overrides them, and getAddress gives a long. None of them relates one object to another. Yet the program does work on pairs: MemMoveNode passes two objects with two offsets and a length to moveMemory, and ManagedMemoryLibrary does much the same with copyManaged. Anyone who wants to choose between a plain forward copy and a careful one has to build the overlap test out of those pieces, and each place that does so can get it subtly wrong.

The question belongs in the library because the library already owns every fact it needs. I make it an ordinary message with a default body, not an abstract one. LibraryExports and ManagedCopyNodesGen contain classes that extend MemoryLibrary directly, so a new abstract method would stop them compiling until each one supplied an answer. A default lets them inherit something sensible, while an implementation that knows more can still override it. The caller passes the library for the second object, so the default body needs no factory lookup of its own and stays usable from a node that already holds both libraries.

The order of the checks matters. An empty or negative length touches nothing, so the answer is false before anything else is asked. If both arguments are the same object, the offsets alone decide, whatever kind of memory it is. If both sides are native, identity means little, because two distinct objects can point into one allocation; there I compare address plus offset on each side. Only after that does foreignness count: two foreign objects may be views of one buffer, and nothing in the library can rule that out, so the answer is true. What remains is a pair of distinct objects with no foreign side and at most one native side, and that gives false.

That last false is an assumption: a managed object owns its bytes. It probably holds for the present implementations, but it still has to be checked for any that mirror their content in native memory or slice another object. The comment on the message therefore says that storage shared between distinct objects requires an override. Only the first library's version is consulted, so such an override has to recognise its partner when it is the receiver, and its author should bear in mind that the arguments can arrive the other way round.

For the range comparison itself I look at the distance between the two starts rather than computing where each range ends. With equal lengths, the ranges intersect exactly when the distance lies strictly between minus the length and the length. An end computed as start plus length could wrap for a large address or length, and the subtraction avoids that sum.

Take one object with offsets 0 and 8. For length 16 the distance is -8, which lies between -16 and 16, so the answer is true. For length 8 the distance equals the lower bound, the ranges merely touch, and the answer is false. Now take two native objects at addresses 4096 and 4112 with offsets 32 and 0: the starts are 4128 and 4112, the distance is 16, so length 16 gives false and length 24 gives true. Under the present code neither pair can be put to the library at all; the caller gets a boolean and an address per object and does the rest itself.

The native comparison is only right if getAddress refers to offset 0 of the receiver, so I write that down at isNative, and I note at isForeign what a true answer now implies. The header comment lists the default behaviours and needs the new one as well. Tests should pin the touching and one-byte-overlap boundaries in both argument orders, zero length on a foreign object, two distinct native objects over one allocation, a foreign object paired with a managed one, and two unrelated managed objects.

@@ -1,7 +1,7 @@
 /*
  * Declares the memory messages served through Truffle's library mechanism. Implementations must
- * provide the abstract messages. Unless overridden, isNative and isForeign answer false and
- * copyManaged throws.
+ * provide the abstract messages. Unless overridden, isNative and isForeign answer false, mayOverlap
+ * is worked out from object identity, those two answers and getAddress, and copyManaged throws.
  */
 package com.oracle.truffle.llvm.memory.access;
 
@@ -34,10 +34,18 @@
         return FACTORY;
     }
 
+    /**
+     * Tells whether the receiver is native memory. If so, getAddress has to give the address of its
+     * offset 0, because mayOverlap compares ranges by these addresses.
+     */
     public boolean isNative(Object receiver) {
         return false;
     }
 
+    /**
+     * Tells whether the receiver is a foreign object. Other objects may be views of the same bytes,
+     * so mayOverlap answers true for it unless identity or native addresses decide the matter.
+     */
     public boolean isForeign(Object receiver) {
         return false;
     }
@@ -58,7 +66,34 @@
         throw new LLVMPolyglotException(this, "Unsupported message for %s", receiver);
     }
 
+    /**
+     * Tells whether a range of the receiver and an equally long range of other may share bytes.
+     * False is reliable, true includes the cases that cannot be decided. Implementations that share
+     * storage between distinct managed objects have to override this message.
+     */
+    public boolean mayOverlap(Object receiver, long offset, Object other, long otherOffset, MemoryLibrary otherLibrary, long length) {
+        if (length <= 0) {
+            return false;
+        }
+        if (receiver == other) {
+            return rangesIntersect(offset, otherOffset, length);
+        }
+        if (isNative(receiver) && otherLibrary.isNative(other)) {
+            return rangesIntersect(getAddress(receiver) + offset, otherLibrary.getAddress(other) + otherOffset, length);
+        }
+        // Distinct managed objects own their bytes, only foreign ones can be views of each other.
+        return isForeign(receiver) || otherLibrary.isForeign(other);
+    }
+
     public abstract CompareAndSwapNode.CompareAndSwapResult getAccessNode(Object receiver, long offset, Object expectedValue, Object newValue);
 
     public abstract void free(Object receiver);
+
+    /**
+     * Compares the distance of the two starts with the length, as computing the ends could overflow.
+     */
+    private static boolean rangesIntersect(long start, long otherStart, long length) {
+        long distance = start - otherStart;
+        return -length < distance && distance < length;
+    }
 }
